Anchoring at a child leaves the anchor still flagged as unset. assignFromView fills in both the position and the coordinate, but `valid` keeps whatever it had, which is false after a reset or a fresh construction. Any code that trusts `valid` therefore treats a fully placed anchor as missing, and `toString` reports `mValid=false` right after a successful assignment. Anchoring at a child should mark the anchor valid. Moving only the coordinate to the padded edge should keep leaving position and validity to the caller. The class comments should spell out both rules.

The class keeps four pieces of anchor state beside the orientation helper: `position`, `coordinate`, `layoutFromEnd` and `valid`. `reset` puts `position` at -1, `coordinate` at Integer.MIN_VALUE and both flags at false, and the constructor calls it. From then on nothing inside the class ever sets `valid` to true. `assignFromView` has two paths. The non-negative path writes `coordinate` from the decorated start, or from the decorated end plus the space change, then writes `position` and returns. The negative path writes `position` first and then computes and clamps `coordinate`. Neither path touches `valid`.

That is the gap. After `assignFromView` the anchor is complete: it has a real item position and a real pixel coordinate. Yet its own flag still says it is unset, so the object describes itself inconsistently. Every caller has to remember to flip `valid` by hand after each assignment. A caller that forgets, or that checks `valid` to decide whether an anchor exists, throws away a correct anchor and probably falls back to recomputing one from scratch.

Take a concrete case with a fresh instance whose orientation is set. The space change is 0, `layoutFromEnd` is false and the child's decorated start is 40. Calling `assignFromView(3, child)` today leaves position 3, coordinate 40 and valid false, and `toString` prints `AnchorInfo{mPosition=3, mCoordinate=40, mLayoutFromEnd=false, mValid=false}`. With the fix the same call gives the same position and coordinate, and `mValid=true`.

For a negative change, take the example worked in the comments: end after padding 1000, change -100, decorated end 950, measurement 900, start after padding 0 and decorated start 50, laying out from the end. The coordinate first becomes 850 and is then moved up by 50 to 900. None of that arithmetic changes. The only difference is that `valid` ends up true instead of false.

I mark validity only in `assignFromView`, not in `assignCoordinateFromPadding`. The padding method moves the coordinate to an edge but never sets `position`. After a reset, `position` is still the -1 marker at that point. Flagging such an anchor as valid would claim a complete anchor while one half of it is still unset. So the padding method keeps its current behaviour, and the caller stays responsible for choosing a position and declaring the result valid. I document that split in the header comment so nobody later adds the flag there "for symmetry".

Where to set the flag matters too. In the non-negative path I set it right after `position`, just before the `return`. In the negative path I set it once, after the whole if/else, so both the start and end branches reach it after all clamping is done. Setting it last means that if an orientation call throws partway, `valid` keeps its previous value instead of announcing an anchor whose coordinate was never written. That case arises when orientation has not been set, which the header already calls a precondition. The negative path still writes `position` before the computation, as it does today. I leave that ordering alone because it is not part of this problem.

Compatibility looks safe. A caller that already sets `valid = true` after `assignFromView` writes the same value again. A caller that calls `assignFromView` on an anchor that is already valid sees no change, because the flag was already true. The only observable difference is for code that reads `valid` straight after anchoring at a child, and that code now gets the answer it should have got all along. `reset` still clears the flag, so the reset-then-assign cycle works as before. No name, signature or `toString` text changes.

Several comments need updating so they stay true. The header describes how the assign methods relate to `reset` and gains the division of labour between the two assign methods. The `valid` field gets a short doc saying when it becomes true and what clears it. The `assignFromView` doc says it marks the anchor valid. The comment in `reset` about unset markers notes that `valid` stays false until `assignFromView` places the anchor.

A test should pin down three things. First, a freshly constructed anchor reports `valid` false. Second, `assignFromView` sets `valid` to true in all three cases: non-negative change, negative change laying out from the start, and negative change laying out from the end. The two worked examples in the comments suit this well, with expected coordinates 50 and 900. Third, `assignCoordinateFromPadding` on a reset anchor leaves `valid` false and `position` at -1.

A fourth check would confirm that `reset` after an assignment brings `valid` back to false. That keeps the full cycle from construction through assignment and reset consistent, and it guards against the flag becoming sticky if `reset` is ever reworked.

@@ -2,7 +2,9 @@
  * Records an anchor for laying out children: an item position and a pixel coordinate along the
  * axis of the OrientationHelper, counted from the start or from the end edge. Both assign methods
  * read orientation, so it must be set before either runs; reset never touches it. reset returns
- * the other fields to their unset markers, and the constructor calls it.
+ * the other fields to their unset markers, and the constructor calls it. assignFromView sets
+ * position and coordinate together and marks the anchor valid; assignCoordinateFromPadding only
+ * moves the coordinate and leaves position and valid for the caller to settle.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * getEndAfterPadding and the child's decorated end.
      */
     public boolean layoutFromEnd;
+    /**
+     * True once assignFromView has placed the anchor at a child; reset clears it.
+     */
     public boolean valid;
 
     public AnchorInfo() {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Anchors at the given child. When the total space change is negative, it shifts the
+     * Anchors at the given child, setting position and coordinate and marking the anchor valid.
+     * When the total space change is negative, it shifts the
      * coordinate to keep the child inside the padded area where there is room to do so.
      */
     public final void assignFromView(int position, View child) {
@@ -53,6 +59,7 @@
                 coordinate = orientation.getDecoratedStart(child);
             }
             this.position = position;
+            valid = true;
             return;
         }
         this.position = position;
@@ -90,11 +97,12 @@
                 }
             }
         }
+        valid = true;
     }
 
     public final void reset() {
         // Position -1 and coordinate Integer.MIN_VALUE act as unset markers until an assign method
-        // runs.
+        // runs; valid stays false until assignFromView places the anchor.
         position = -1;
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
